The value-handler tests pin down mostly whole lists and one or two single events, so several behaviours the handlers promise go unchecked. The float ABI handler is said to ignore every event except apply, yet only event 5 is tried. The softfp ABI is never applied. Single-value queries are tested only for unknown names or the wrong build object, never for a real value from another part. Slow data visibility is checked on only one part that is not an M0 or M0plus. These behaviours should be covered so that regressions in the handlers are caught.

The test class builds small managed-build examples from an MCU name, an FPU name and a float ABI. It then asks the value handlers what they offer or what they do. For the float ABI handler's events it checks three things. Applying soft on an FPU part sets the FPU to None. Event 5 returns false and leaves the FPU alone, and applying hard keeps the FPU. The comment above that check makes a broader claim: "With any event other than the apply event (2) the handler returns false and the FPU stays." Only one such event is actually exercised. A handler that wrongly reacted to another event would still pass.

The softfp ABI is also untested. The list test shows that softfp is among the three values offered on a part with an FPU. The apply tests cover only soft, which clears the FPU, and hard, which keeps it. softfp still passes floating-point work to the FPU, so applying it must not clear the FPU. Nothing checks that today. A handler that treated everything but hard like soft would go unnoticed.

The enumeration tests compare whole arrays through `appropriate`. That is good for order, but the direct `isEnumValueAppropriate` calls only test a name absent from the option ("FPv9") and a call with the tool chain passed as build object. No direct call asks about a real value that belongs to a different part. Take the STM32F746NGHx example with "FPv5-SP-D16". The list is { "None", "FPv5-SP-D16" }, so "FPv4-SP-D16" is a valid option value that is correctly left out. I want a direct query for it that must return false. Queries for "None" and "FPv5-SP-D16" must return true. On the STM32F030F4Px part, "FPv5-SP-D16" must be refused. The list result already implies all of this, but asserting it directly also guards against a future change where `appropriate` and the single-value path drift apart.

The instruction set test has the same gap. "ARM" appears only inside the Cortex-A7 list. I add direct queries with the configuration as build object. "ARM" must be refused on the M4 part and accepted on the STM32MP157CACx part. This sits next to the existing assertion that, with the tool chain as build object, even "Thumb2" is refused. That contrast makes clear that the build object matters.

For the float ABI list, I add the same pair of checks. On the part without an FPU, a direct query for "hard" is refused. On the part with one, it is accepted. `appropriate` already accepts this handler alongside the FPU and instruction set handlers. The handlers probably share the same enumeration interface, so the direct call should be available on `FloatAbiValueHandler` in the same form.

For the events, I loop rather than copy the assertion four times. A small array of the non-apply event numbers, { 1, 3, 4, 5 }, sits at the top of the class with a comment naming apply as 2. That matches the existing comment's wording. I keep plain integers because the existing test passes a literal 5 to `handleValue`, and the class has no other event constants to follow. Inside the loop, each call uses the soft example on STM32F401RETx. Soft is the ABI that would change the FPU if the handler acted, so it is the sharpest probe. Each iteration asserts that `handleValue` returns false and that the selected FPU is still "FPv4-SP-D16". Both assertions carry the event number as a message, so a failure names the offending event. JUnit 5's `assertFalse(boolean, String)` and `assertEquals(Object, Object, String)` cover this without new imports.

Why a new test instead of widening the existing event-5 test? That test also applies hard and checks both examples' FPUs, so it mixes two concerns. A separate test whose name says the handler ignores every event but apply reads better and fails more precisely. The existing test and its comment stay as they are. The comment remains true, and the new loop now backs it.

The softfp case gets its own test. It builds STM32F401RETx with "FPv4-SP-D16" and "softfp", applies the ABI, and expects `applyFloatAbi` to return true. Both soft and hard return true on apply in the existing tests, so the handler probably reports true on every apply. It then expects the FPU to remain "FPv4-SP-D16". Today nothing is asserted for this input. Under the new test, a handler that cleared the FPU for softfp would fail on the second assertion.

For slow data, the existing test checks two low-end parts that hide the option and one M4 part that shows it. The test name promises the option is hidden "on Cortex-M0 and M0plus only". A single counterexample is thin support for "only". I add the STM32F746NGHx part, which already appears in the FPU test, and expect the option to be visible there. The comment "Both low-end parts hide the option, while the M4 part shows it" would then be incomplete, so I mend it to mention the M7 part as well. I do not add the Cortex-A7 part here. Whether the calculator treats non-M cores specially is not something these tests establish, and guessing would make a fragile test.

The edge cases are mostly about what I must not loosen. The existing checks stay exactly as they are. The unknown MCU case still expects an empty array. The "FPv9" refusal and the tool-chain-as-build-object refusals stay. All new examples reuse MCU, FPU and ABI triples already present in the file, or one new ABI on an existing part. That means `ManagedBuildExample` only has to handle inputs it already handles, plus the softfp value that the float ABI option already lists.

Here are two concrete before-and-after cases. Take the soft STM32F401RETx example with event 3. Today no test runs it. With the new loop, the test demands `false` from `handleValue` and "FPv4-SP-D16" from `selectedName(fFpu)` afterwards. Now take STM32F746NGHx with the FPU value "FPv4-SP-D16". Today only the list { "None", "FPv5-SP-D16" } is compared. Now the direct query must return false, while "None" and "FPv5-SP-D16" must each return true. In both cases the production handlers are untouched. Only the net of assertions around them grows.

@@ -14,6 +14,11 @@
 import org.junit.jupiter.api.Test;
 
 class ValueHandlersTest {
+
+  /**
+   * Every event other than apply (2); none of them may change the FPU.
+   */
+  private static final int[] NON_APPLY_EVENTS = { 1, 3, 4, 5 };
 
   /**
    * Every example here is a C project.
@@ -46,6 +51,28 @@
   }
 
   @Test
+  void floatAbiIgnoresEveryEventButApply() throws BuildException {
+    ManagedBuildExample soft = example("STM32F401RETx", "FPv4-SP-D16", "soft");
+    FloatAbiValueHandler handler = new FloatAbiValueHandler();
+
+    // No event but apply touches the FPU, not even for soft, which would otherwise clear it.
+    for (int event : NON_APPLY_EVENTS) {
+      assertFalse(handler.handleValue(soft.fConfig, soft.fToolChain, soft.fFloatAbi, null, event),
+          "event " + event);
+      assertEquals("FPv4-SP-D16", soft.selectedName(soft.fFpu), "event " + event);
+    }
+  }
+
+  @Test
+  void softfpFloatAbiKeepsTheFpu() throws BuildException {
+    ManagedBuildExample softfp = example("STM32F401RETx", "FPv4-SP-D16", "softfp");
+
+    // softfp still uses the FPU, so applying it leaves the FPU selected.
+    assertTrue(softfp.applyFloatAbi());
+    assertEquals("FPv4-SP-D16", softfp.selectedName(softfp.fFpu));
+  }
+
+  @Test
   void floatAbiOffersHardwareFloatOnlyWithAnFpu() throws BuildException {
     ManagedBuildExample withoutFpu = example("STM32F030F4Px", "None", "soft");
     ManagedBuildExample withFpu = example("STM32F401RETx", "FPv4-SP-D16", "hard");
@@ -56,6 +83,11 @@
         withoutFpu.appropriate(handler, withoutFpu.fToolChain, withoutFpu.fFloatAbi));
     assertArrayEquals(new String[] { "soft", "softfp", "hard" },
         withFpu.appropriate(handler, withFpu.fToolChain, withFpu.fFloatAbi));
+    // Asked one value at a time, hard is refused without an FPU and accepted with one.
+    assertFalse(handler.isEnumValueAppropriate(withoutFpu.fConfig, withoutFpu.fToolChain,
+        withoutFpu.fFloatAbi, null, "hard"));
+    assertTrue(handler.isEnumValueAppropriate(withFpu.fConfig, withFpu.fToolChain,
+        withFpu.fFloatAbi, null, "hard"));
   }
 
   @Test
@@ -74,6 +106,15 @@
     // A name that is not among the option's values is refused.
     assertFalse(handler.isEnumValueAppropriate(withFpu.fConfig, withFpu.fToolChain, withFpu.fFpu,
         null, "FPv9"));
+    // Another part's FPU is refused, while None and the part's own FPU are accepted.
+    assertFalse(handler.isEnumValueAppropriate(withFpu.fConfig, withFpu.fToolChain, withFpu.fFpu,
+        null, "FPv4-SP-D16"));
+    assertTrue(handler.isEnumValueAppropriate(withFpu.fConfig, withFpu.fToolChain, withFpu.fFpu,
+        null, "None"));
+    assertTrue(handler.isEnumValueAppropriate(withFpu.fConfig, withFpu.fToolChain, withFpu.fFpu,
+        null, "FPv5-SP-D16"));
+    assertFalse(handler.isEnumValueAppropriate(withoutFpu.fConfig, withoutFpu.fToolChain,
+        withoutFpu.fFpu, null, "FPv5-SP-D16"));
   }
 
   @Test
@@ -89,16 +130,22 @@
     // With the tool chain instead of the configuration as build object, even Thumb2 is refused.
     assertFalse(handler.isEnumValueAppropriate(a7.fToolChain, a7.fToolChain, a7.fInstructionSet,
         null, "Thumb2"));
+    // With the configuration as build object, ARM is accepted on the Cortex-A7 part only.
+    assertFalse(handler.isEnumValueAppropriate(m4.fConfig, m4.fToolChain, m4.fInstructionSet,
+        null, "ARM"));
+    assertTrue(handler.isEnumValueAppropriate(a7.fConfig, a7.fToolChain, a7.fInstructionSet,
+        null, "ARM"));
   }
 
   @Test
   void slowDataIsHiddenOnCortexM0AndM0plusOnly() throws BuildException {
     ManagedBuildExample m4 = example("STM32F401RETx", "FPv4-SP-D16", "hard");
 
-    // Both low-end parts hide the option, while the M4 part shows it.
+    // Both low-end parts hide the option, while the M4 and M7 parts show it.
     assertFalse(example("STM32F030F4Px", "None", "soft").isSlowDataVisible());
     assertFalse(example("STM32G071RBTx", "None", "soft").isSlowDataVisible());
     assertTrue(m4.isSlowDataVisible());
+    assertTrue(example("STM32F746NGHx", "FPv5-SP-D16", "hard").isSlowDataVisible());
     // With the compiler instead of the configuration as build object, the option still shows.
     assertTrue(new SlowDataApplicabilityCalculator().isOptionVisible(m4.fCCompiler, m4.fCCompiler,
         m4.fSlowData));
